The live traffic list shows its rows in whatever order the internal map hands them back. The order has nothing to do with how much traffic an app moves, and it can change from one batch to the next as apps appear and disappear. The busiest app is often not at the top, and rows jump around while the user watches.

The rows should be ordered busiest first. The caller should be able to choose the measure: combined speed (the default), download speed, upload speed, or number of connections. The choice should survive a configuration change.

Today onTrafficUpdated collects one TrafficEntry per application uid in a HashMap. It copies result.values() into an ArrayList and hands that list to UpdateTrafficListRunnable, which builds the TrafficAdapter from it. Nothing ever orders the entries. The row order is therefore HashMap iteration order. For Integer keys that follows the hashing of the uid values and the current table size. It does not follow the rates. When a new app starts talking, the set of keys changes, and rows that were already there can swap places.

Take a batch that merges into two entries: uid 10050 with rxSpeed 300 and txSpeed 0, and uid 10020 with rxSpeed 100 and txSpeed 500. Today the row order comes from hashing 10050 and 10020. The app moving 600 in total can just as well sit below the one moving 300. The useful order is 10020 first (600 against 300). If the user cares about downloads, 10050 comes first (300 against 100).

I want two things. First, a fixed, busiest-first order that is computed for every batch. Second, a small choice of what "busiest" means. TrafficEntry already carries rxSpeed, txSpeed and connections, and the merge loop sums all three. So the sort keys are download, upload, their sum, and connections, and I do not need to touch the entry type. I add four public int constants for these modes, with the combined rate as the default, plus setSortMode and getSortMode. The setter rejects anything outside the range with an IllegalArgumentException, because a silently ignored bad value is harder to track down than a thrown one. The activity that owns the fragment, or whatever menu it grows, can call the setter. The fragment itself stays free of UI for the choice, which keeps it out of the layout that onCreateView inflates.

The sort belongs in onTrafficUpdated, just before the list is posted. Sorting inside UpdateTrafficListRunnable or TrafficAdapter is possible. But the data is already complete on the monitor thread, and sorting there keeps the work off the UI thread. It also leaves the runnable and the adapter exactly as they are.

I read sortMode once into a local before sorting, so one batch is ordered by one consistent mode even if the setter runs in the middle. The field is volatile because the setter runs on the UI thread and onTrafficUpdated runs on the NetSpeedMonitor thread. Without it, the monitor thread could keep using a stale mode. A change takes effect from the next batch on. I note that on the field rather than forcing a re-sort of the list already shown, which would mean reaching into the adapter from here.

For ties I want a stable, predictable order instead of whatever the map hands back. The comparator falls back to the combined rate, then to the connection count. To pin down any tie that remains, I replace the HashMap with a TreeMap. Iteration then runs in ascending application uid. Collections.sort is stable, so equal entries keep that uid order. This matters most when the monitor reports many apps at zero rate: they now line up by uid and stop shuffling. The map is still only used with get, put and values on autoboxed Integer keys, so the swap changes nothing else in the loop. The HashMap import goes away, and Collections, Comparator and TreeMap come in.

The comparator is a private static nested class that implements the raw Comparator, matching the raw collection types used everywhere else in the file. Each key is produced as a double and compared with Double.compare in reverse argument order, which gives descending order. I do not rely on the exact numeric type of rxSpeed, txSpeed and connections. Widening to double works whether they are int, long or float. For the combined key I cast each rate before adding, so two large long values cannot overflow before the comparison.

The chosen mode should survive rotation, because the fragment is rebuilt then. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default of the combined rate applies when nothing was saved. Only values the setter accepted are ever stored, so the restored value needs no second range check. onStart and onStop stay as they are. The monitor lifecycle has nothing to do with ordering.

The class comment at the top says the list is merged and then posted. After this change that sentence leaves out the ordering step, so I extend it to say the rows are ordered by the chosen mode, busiest first, before posting. The comment on the new field explains why it is volatile. The comparator gets a comment stating the tie-break chain, so nobody later "simplifies" the TreeMap back to a HashMap without realising it carries the final tie-break.

Edge cases. An empty batch produces an empty list, and sorting it does nothing. A batch where every entry falls back to the system package yields a single row, and sorting one element leaves it alone. If getActivity() returns null, the outer catch still drops the batch as before. The sort runs before getActivity() is touched for runOnUiThread, and it cannot throw for well-formed entries, so the failure behaviour does not change. Entries are still keyed by applicationInfo.uid, so merging works exactly as before. Only the order of the resulting list differs.

Callers are unaffected. DesktopPagerAdapter still constructs the fragment with no arguments, DesktopFloatWindowActivity still holds it by the same type, and UpdateTrafficListRunnable still receives a List of TrafficEntry. The list is now sorted rather than unordered. Nothing that a caller passes or receives changes in type.

A test should feed onTrafficUpdated two or three samples with known rates and check the order of the list handed to UpdateTrafficListRunnable. Driving the comparator directly would also work. With the example above, the default mode should give 10020 then 10050. SORT_BY_DOWNLOAD should give 10050 then 10020. Two entries with identical rates and connections should come out in ascending uid order. setSortMode with -1 or 4 should throw. A mode stored in the instance state should be restored in onCreate.

@@ -2,8 +2,8 @@
  * Shows live network speeds per app. onStart creates and starts a NetSpeedMonitor with this
  * fragment as listener when none is held, and onStop interrupts and drops it. Each batch of
  * samples reaches onTrafficUpdated, which maps every uid to an AppPackageFile through a cache and
- * merges samples by the application uid. It then posts the list to the UI thread through
- * UpdateTrafficListRunnable.
+ * merges samples by the application uid. It then orders the rows by the chosen sort mode, busiest
+ * first, and posts the list to the UI thread through UpdateTrafficListRunnable.
  */
 package com.zenralix.security.ui.desktop;
 
@@ -24,8 +24,10 @@
 import com.zenralix.security.utility.AppPackageFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class TrafficUsageFragment extends Fragment implements OnTrafficListener {
 	ListView listView;
@@ -33,7 +35,20 @@
 	View emptyView;
 	TrafficAdapter adapter;
 	
+	/** Sort modes for the traffic rows; every mode lists the busiest app first. */
+	public static final int SORT_BY_TOTAL = 0;
+	public static final int SORT_BY_DOWNLOAD = 1;
+	public static final int SORT_BY_UPLOAD = 2;
+	public static final int SORT_BY_CONNECTIONS = 3;
+	
+	private static final String STATE_SORT_MODE = "traffic_sort_mode";
+	
 	private NetSpeedMonitor fetchThread;
+	/**
+	 * Read on the monitor thread for every batch, so a change made on the UI thread applies from
+	 * the next batch on.
+	 */
+	private volatile int sortMode = SORT_BY_TOTAL;
 	/**
 	 * Maps sample uid to its resolved AppPackageFile; created in onCreate. A uid that resolves to
 	 * nothing, even through the fallback, is not cached and is looked up again in the next batch.
@@ -47,7 +62,8 @@
 	@Override
 	public final void onTrafficUpdated(ArrayList samples) {
 		try {
-			HashMap result = new HashMap();
+			// Ordered by uid so that rows which tie on every sort key keep a fixed order
+			TreeMap result = new TreeMap();
 			for (int i = 0; i < samples.size(); i++) {
 				TrafficSample sample = (TrafficSample) samples.get(i);
 				int uid = sample.uid;
@@ -92,6 +108,8 @@
 			}
 			
 			final List traffic = new ArrayList(result.values());
+			final int mode = sortMode;
+			Collections.sort(traffic, new EntryComparator(mode));
 			getActivity().runOnUiThread(new UpdateTrafficListRunnable(this, traffic));
 		} catch (Exception e) {
 			
@@ -102,7 +120,28 @@
 	public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appCache = new SparseArray();
+        if (savedInstanceState != null)
+        	sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_TOTAL);
     }
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Chooses what the rows are ordered by; takes effect with the next batch of samples.
+	 */
+	public final void setSortMode(int mode) {
+		if (mode < SORT_BY_TOTAL || mode > SORT_BY_CONNECTIONS)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		sortMode = mode;
+	}
+	
+	public final int getSortMode() {
+		return sortMode;
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,4 +180,41 @@
 	    }
 	    super.onStop();
     }
+	
+	/**
+	 * Orders entries by the key of the given mode, largest first. Ties fall back to the combined
+	 * rate and then to the connection count; any tie left keeps the uid order of the map.
+	 */
+	private static final class EntryComparator implements Comparator {
+		private final int mode;
+		
+		EntryComparator(int mode) {
+			this.mode = mode;
+		}
+		
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			TrafficEntry a = (TrafficEntry) lhs;
+			TrafficEntry b = (TrafficEntry) rhs;
+			int result = Double.compare(keyOf(b, mode), keyOf(a, mode));
+			if (result == 0)
+				result = Double.compare(keyOf(b, SORT_BY_TOTAL), keyOf(a, SORT_BY_TOTAL));
+			if (result == 0)
+				result = Double.compare(keyOf(b, SORT_BY_CONNECTIONS), keyOf(a, SORT_BY_CONNECTIONS));
+			return result;
+		}
+		
+		private static double keyOf(TrafficEntry entry, int mode) {
+			switch (mode) {
+			case SORT_BY_DOWNLOAD:
+				return entry.rxSpeed;
+			case SORT_BY_UPLOAD:
+				return entry.txSpeed;
+			case SORT_BY_CONNECTIONS:
+				return entry.connections;
+			default:
+				return (double) entry.rxSpeed + (double) entry.txSpeed;
+			}
+		}
+	}
 }
